This wrapper can only hide armour: each vertex's alpha is scaled by the part of the camouflage wave that has not yet reached it, so armour fades out as the wave spreads. When the chameleon drops its camouflage, the armour should return the same way, reappearing where the wave has already passed. Today that needs a second wrapper or a reversed progress value, and a reversed value does not mirror the same front. Callers should be able to ask for this revealing direction. Existing callers must keep today's fade-out behaviour.

Today the position call transforms each vertex into body space and asks ChameleonSurfaceWave.coverage how far the wave has covered that point, in sixteenths with y measured down from 24. It then stores one minus that as `visible`. Both colour paths use this value: the per-vertex `m_6122_` and the cached default colour that `m_5483_` reissues before each vertex. So the wrapper has a single direction built in. The wave's front marks where armour is gone, and nothing can make the front mark where armour has come back.

The renderer only wraps the consumer when `progress > 0F`, which fits the leaving case. At zero coverage nothing is hidden, so wrapping would be wasted work. A caller that wants armour to reappear behind the front has no option. Feeding `1 - progress` as the progress is not the same thing. It would run the front backwards from the far end rather than mirror the same front, and the visual tie between the wave and the armour would break.

The smallest change that keeps the wrapper's job is a boolean chosen at construction. When it is set, `visible` is the coverage itself rather than its complement. I keep the existing three-argument constructor and have it delegate with `false`. The renderer passes exactly those three arguments, so it still compiles and still gets the fade-out. A new four-argument constructor takes the flag. I store it as a final field, next to `progress`, because one wrapper draws one armour pass in one direction. A setter would let the direction change halfway through a quad, which makes no sense.

I considered a second class for the revealing case. It would copy every delegation method just to flip one subtraction, so a flag is clearly better. I also considered a signed or negated progress, but that would overload a value the wave function reads with its own meaning, and I would have to check how coverage treats negative input.

Inside the position method I read the coverage into a local first. Then `visible` becomes either `covered` or `1f - covered`. The body-space transform and the sixteenths conversion do not change, and neither does the reissue of the cached default colour. The default-colour reissue picks up the new direction without further changes, because it reads `visible` after that assignment.

For an example, take a vertex whose coverage comes out as 0.25 with a default alpha of 200. In the leaving mode `visible` is 0.75, so the reissued default colour gets `Math.round(200 * 0.75)`, which is 150, and an explicit colour with alpha 200 gets the same. In revealing mode `visible` is 0.25, so both get 50. A vertex the wave has fully covered gets alpha 0 when leaving and full alpha when revealing. One the wave has not touched gets the reverse.

Edge cases. `visible` still starts at 1 before any vertex. In revealing mode, a default colour set before the first vertex is therefore forwarded once at full alpha. That is harmless, because the following position call reissues it with the proper fade before the vertex is emitted. A caller that uses revealing mode probably has to wrap even at progress 0, since zero coverage now means fully hidden. The existing `progress > 0F` guard suits only the leaving direction, and that caller logic is not mine to change. The header comment and the class Javadoc both describe only the leaving direction, so I reword them to mention the revealing case.

A test should build the wrapper over a recording consumer with an identity-like body matrix and a known progress. It should emit one vertex followed by a colour with both flag values and check that the two forwarded alphas add up to the original, up to rounding. It should also check that the three-argument constructor gives the same alpha as passing `false` explicitly.

@@ -1,9 +1,9 @@
 /*
  * Wraps a vertex consumer and scales each vertex's alpha by the part of a surface wave that has
- * not yet covered that vertex. Each position is transformed into body space and passed to
- * ChameleonSurfaceWave.coverage, and the visibility this gives applies to the colour calls that
- * follow until the next vertex. A cached default colour is reissued per vertex so that it fades as
- * well.
+ * not yet covered that vertex, or, when revealing, by the part that has already covered it. Each
+ * position is transformed into body space and passed to ChameleonSurfaceWave.coverage, and the
+ * visibility this gives applies to the colour calls that follow until the next vertex. A cached
+ * default colour is reissued per vertex so that it fades as well.
  */
 package ixrivel.extension.client;
 
@@ -14,11 +14,18 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Fades translucent armour quads through the leaving camouflage wave, driven by their actual emitted vertices. */
+/**
+ * Fades translucent armour quads through the leaving camouflage wave, or brings them back behind an
+ * arriving one, driven by their actual emitted vertices.
+ */
 public final class ChameleonArmorWaveConsumer implements VertexConsumer {
     private final VertexConsumer out;
     private final Matrix4f toBody;
     private final float progress;
+    /**
+     * When true, covered vertices are shown rather than hidden.
+     */
+    private final boolean revealing;
     private final Vector3f point = new Vector3f();
     /**
      * Visibility of the most recent vertex; 1 before any vertex is seen.
@@ -28,16 +35,27 @@
     private int red, green, blue, alpha;
 
     public ChameleonArmorWaveConsumer(VertexConsumer out, Matrix4f toBody, float progress) {
+        this(out, toBody, progress, false);
+    }
+
+    /**
+     * @param revealing when true, a vertex becomes visible as the wave covers it instead of hidden,
+     *                  so the same wave front can bring the armour back
+     */
+    public ChameleonArmorWaveConsumer(VertexConsumer out, Matrix4f toBody, float progress, boolean revealing) {
         this.out = out;
         this.toBody = toBody;
         this.progress = progress;
+        this.revealing = revealing;
     }
 
     @Override public VertexConsumer m_5483_(double x, double y, double z) {
         toBody.transformPosition(point.set((float)x, (float)y, (float)z));
         // Converts body units to sixteenths with y measured down from 24; e.g. a body y of 1.5
         // becomes 24 - 24 = 0.
-        visible = 1f - ChameleonSurfaceWave.coverage(progress, point.x * 16f, 24f - point.y * 16f, point.z * 16f);
+        float covered = ChameleonSurfaceWave.coverage(progress, point.x * 16f, 24f - point.y * 16f, point.z * 16f);
+        // Leaving hides what the wave covers; revealing shows it.
+        visible = revealing ? covered : 1f - covered;
         // Reapply the cached default colour with this vertex's fade.
         if (hasDefaultColor) out.m_7404_(red, green, blue, Math.round(alpha * visible));
         out.m_5483_(x, y, z);
